The type factory is lenient with malformed type strings. Input left over after a valid type does not make it fail, and syntax errors only reach the console while the parser carries on with what it can salvage. A typo in a type string can therefore yield a plausible but wrong type.

Let callers choose, when they create the factory, to have malformed input rejected. Rejection should be an IllegalArgumentException that quotes the type string, gives the position and says what is wrong. Factories created the way they are today must behave exactly as before.

Today parse builds a JavaTypeLexer and a JavaTypeParser, calls parser.type() and walks whatever tree comes back. Nothing between those steps asks whether the text was well formed. Both recognizers keep ANTLR's default error handling, which writes a line to standard error and then tries to recover. Nor does anything look at the token stream after parser.type() returns, so text that the rule does not consume goes unnoticed by parse. The caller receives a Type with no sign that part of the string was ignored or repaired.

Take "int foo". The rule is probably satisfied after int, the walker sees a tree for the primitive alone, and parse returns the int type as if foo had never been written. "int#" is similar: if the lexer has no token for the hash, it prints a recognition error, drops the character, and the result is again plain int. In either case a library user has to watch the console to learn that the input is wrong, which is no use to a program that wants to react.

I do not want to turn this into an unconditional failure. OnDemandTypeLookup creates the factory with just a resolver and expects the present behaviour, and other callers may rely on the leniency without knowing it. So strictness is a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The interface method parse keeps its signature, which matters because callers can hold the object as a TypeFactory and could not reach an extra method without a cast.

For detecting errors I considered asking the parser for its syntax error count once it is done. That counts only what the parser reports, so characters the lexer throws away would slip through, and the message would be gone to the console already. ANTLR's BailErrorStrategy is another candidate, but it also covers only the parser and cancels without a helpful description. An error listener installed on both recognizers sees every complaint with its line, column and text. StrictErrorListener throws from syntaxError, so the first complaint ends the parse. I remove the default listeners in strict mode, since the exception already carries what they would print.

A listener alone is not enough for "int foo", because a rule that simply stops early has nothing to complain about. After parser.type() returns, strict mode therefore checks that the current token is the end of input. If it is not, I send the finding through parser.notifyErrorListeners, so leftovers produce the same kind of exception and message format as any other error. This should hold whether or not the grammar's type rule matches the end of input itself: if it does, the parser complains first, and for valid text the current token is still the end marker.

With the option on, "int foo" ends in an IllegalArgumentException. If the rule stops after int, its message is "Malformed type 'int foo' at 1:4: unexpected input 'foo'", the column being zero-based as ANTLR counts it. "int#" fails at 1:3 with the lexer's own text. A well-formed "int" passes both checks and goes on to the same walker and the same pop as before. The failure comes before the walk, so no tree from rejected text is walked at all.

IllegalArgumentException fits better than the UnresolvedTypeException that parse declares. That one is, by its name, about a type that cannot be resolved, and a caller may well want to tell an unknown name from text that is not a type. An empty string also counts as malformed in strict mode, because the parser has no type to match and reports that.

Tests should pin down that a strict factory returns the same result as a lenient one for a primitive, a generic type and an array, and that it throws for trailing text, an unknown character, an unclosed type argument list and an empty string. One more should check that the single-argument constructor still returns int for "int foo", since that compatibility is the reason for having an option at all.

@@ -24,13 +24,18 @@
 import java.util.Stack;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public class AntlrTypeFactory implements TypeFactory {
 
 	final EnvironmentResolver resolver;
+	private final boolean strict;
 
 	class Visitor extends JavaTypeBaseListener {
 
@@ -124,15 +129,54 @@
 		List<TypeParameter> generics = new ArrayList<>();
 	}
 
+	// Turns the first lexer or parser complaint into an exception, for strict parsing.
+	static class StrictErrorListener extends BaseErrorListener {
+		private final String input;
+
+		StrictErrorListener(String input) {
+			this.input = input;
+		}
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			throw new IllegalArgumentException("Malformed type '" + input + "' at " + line + ":"
+					+ charPositionInLine + ": " + msg, e);
+		}
+	}
+
 	public AntlrTypeFactory(EnvironmentResolver resolver) {
+		this(resolver, false);
+	}
+
+	/**
+	 * @param strict true to reject malformed type strings with an IllegalArgumentException, false
+	 *               to let the parser recover and return whatever type it can make out
+	 */
+	public AntlrTypeFactory(EnvironmentResolver resolver, boolean strict) {
 		this.resolver = resolver;
+		this.strict = strict;
 	}
 
 	@Override
 	public Type parse(String type) throws UnresolvedTypeException {
 		JavaTypeLexer lexer = new JavaTypeLexer(new ANTLRInputStream(type));
 		JavaTypeParser parser = new JavaTypeParser(new CommonTokenStream(lexer));
+		if (strict) {
+			StrictErrorListener errors = new StrictErrorListener(type);
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(errors);
+			parser.removeErrorListeners();
+			parser.addErrorListener(errors);
+		}
 		ParseTree tree = parser.type();
+		if (strict) {
+			// The rule may stop early, so anything left after the type is an error too.
+			Token next = parser.getCurrentToken();
+			if (next.getType() != Token.EOF) {
+				parser.notifyErrorListeners(next, "unexpected input '" + next.getText() + "'", null);
+			}
+		}
 		ParseTreeWalker walker = new ParseTreeWalker();
 		Visitor visitor = new Visitor();
 		walker.walk(visitor, tree);
